The double range rule always treats its lower bound as exclusive and its upper bound as inclusive. A range of "2" to "2" therefore rejects every value, including 2, and a range with an empty lower bound and an upper bound of 3 rejects 0. Code that builds a DoubleRangeRule should be able to choose, for each end separately, whether a value equal to the bound is accepted. An upper bound that means no limit should have no end to exclude. Rules built without arguments must behave exactly as they do today, and ordering between ranges must not change.

The range check in matchesCondition comes down to one condition: min must be strictly below the value, and max must be at or above it. That is a half-open interval with the open end at the bottom, and it is fixed. The comment beside it says so, with the example of "1.5" to "3" letting 2.0 and 3.0 through and turning 1.5 away. A caller that wants the lower bound to count, or the upper bound not to count, has no means of asking for it.

Half-open is a sensible default, because neighbouring bands such as "0" to "1.5" and "1.5" to "3" then share no value. It does leave some ordinary conditions out of reach, though. A range whose two bounds are equal can never hold, since no value is both strictly above 2 and at most 2. The low end has a similar oddity: an empty lower bound is described as open, yet min starts at 0 and the comparison is strict, so a value of exactly 0 fails as soon as an upper limit is set.

I want the choice to belong to the rule object. The range itself is a list of strings, and only a list of exactly two entries counts as a range, so putting markers in the strings or adding a third entry would alter what the configuration data means. That data probably comes from outside this class, and I would rather not touch its format for this. Two booleans given at construction leave the data alone and keep the setting next to the comparison it governs.

Two separate settings suit this better than a single switch that flips the interval. A switch between "lower excluded, upper included" and its mirror image would still not express the single-value range, which needs both ends included. Independent ends cover all four combinations, and each one maps to one comparison. Since the class has no explicit constructor in front of its first method today, adding one with parameters would take away the implicit no-argument one. I therefore have to declare that one as well, public, and have it pass an exclusive lower end and an inclusive upper end. LevelRangeRule creates this rule with no arguments, so it keeps compiling and keeps the current ends.

Take the range "2" to "2" and a value of 2.0. Under the present condition, 2 < 2 is false, so the config falls through to the part that rejects it. With both ends inclusive, the lower test becomes 2 >= 2 and the upper one 2 <= 2, both hold, and the config goes on to the next rule. Built without arguments, the rule still evaluates 2 < 2 and still rejects.

Take next an empty lower bound, an upper bound of "3" and a value of 0. Now min is 0 and 0 < 0 fails, so the value is rejected. With the lower end inclusive it becomes 0 >= 0 and the value passes. Negative values remain outside either way, because min never drops below 0. That is worth saying in the comment on how bounds are read, as someone choosing the inclusive lower end may not expect it to change what an empty bound does.

The upper end needs more care. No limit is represented by max being Integer.MAX_VALUE, and with an exclusive upper end a plain value < max would reject a value equal to that number, although nobody set a limit there. So when max has that value I keep the inclusive comparison whatever the setting says. This does not widen anything: with an unlimited top, a value above Integer.MAX_VALUE is turned away today when min is above 0, and it still would be. The shortcut for 0 to unlimited runs before either end is tested, so it stays independent of the settings, and I want a comment there saying so.

I write both tests in the positive form, asking whether the value fits, and do not negate a rejection. A NaN value makes every such comparison false, so it ends up rejected under any combination of ends, just as the present condition rejects it. Had I written the lower test as "not below min", NaN would slip past it.

isOlderThan needs no new logic. It compares the bounds of two ranges, and both are read by the same rule instance, so both have the same kind of ends. Widening or narrowing both in the same way does not alter which one covers the other, and the checks there work on ints from parseLowerBound and parseUpperBound anyway. I only record that reasoning in a comment, so nobody later assumes the settings were forgotten.

Tests should pin the no-argument rule first: with "1.5" to "3" it rejects 1.5 and passes 2.0 and 3.0 on. Then each end should be flipped alone, checking that 1.5 gets through with an inclusive lower end and that 3.0 is rejected with an exclusive upper end. The single-value range, the value 0 under an empty lower bound, and Integer.MAX_VALUE against a range of "1" with an empty upper bound and an exclusive upper end cover the rest. Since a value that fits is handed to the next rule, those cases need a config that later rules accept, or a subclass that overrides nextRule.

@@ -4,6 +4,9 @@
  * true as soon as some link rejects the config, and false only when the last link finds nothing to
  * reject. isOlderThan returns true when the second range covers the first without being equal to
  * it, and false when the first covers the second.
+ *
+ * By default the lower bound is exclusive and the upper bound inclusive. A rule can be built with
+ * other ends; that choice affects matchesCondition only, never isOlderThan.
  */
 package app.rules;
 
@@ -18,6 +21,30 @@
 
 public class DoubleRangeRule extends VersionComparator {
 
+    // Whether a value equal to the lower bound is inside the range.
+    private final boolean lowerInclusive;
+    // Whether a value equal to the upper bound is inside the range.
+    private final boolean upperInclusive;
+
+    /**
+     * Builds the rule with the usual ends: lower bound exclusive, upper bound inclusive.
+     */
+    public DoubleRangeRule() {
+        this(false, true);
+    }
+
+    /**
+     * Builds the rule with chosen ends.
+     *
+     * @param lowerInclusive true to accept a value equal to the lower bound
+     * @param upperInclusive true to accept a value equal to the upper bound; has no effect on a
+     *                       range without an upper limit
+     */
+    public DoubleRangeRule(boolean lowerInclusive, boolean upperInclusive) {
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
+    }
+
     @Override
     public boolean matchesCondition(AdConfig adConfig, VersionInfo info) {
         List<String> range = info.getDoubleRange();
@@ -26,7 +53,8 @@
         if (range != null && range.size() == 2) {
             double value = adConfig.getValue();
             // Bounds are parsed as double, like the value. An empty bound is open; a negative
-            // min becomes 0 and a negative max means no limit.
+            // min becomes 0 and a negative max means no limit. An open min is 0 as well, so a
+            // value of exactly 0 fits it only when the lower end is inclusive.
             double min = 0;
             // Double.parseDouble throws NumberFormatException on a bound that is not a number.
             if (!TextUtils.isEmpty(range.get(0))) {
@@ -45,13 +73,15 @@
             }
 
             // 0 ~ inf为不关心的范围，跳到下一级比较
+            // The chosen ends do not matter here: such a range is skipped for every value.
             if (min == 0 && max == Integer.MAX_VALUE) {
                 return nextRule().matchesCondition(adConfig, info);
             }
 
-            // The lower bound is exclusive and the upper bound inclusive. Example: range ["1.5",
-            // "3"] lets 2.0 and 3.0 through but rejects 1.5.
-            if (min < value && max >= value) {
+            // Whether the bounds themselves fit depends on the chosen ends. Example: with the
+            // usual ends, range ["1.5", "3"] lets 2.0 and 3.0 through but rejects 1.5; with both
+            // ends inclusive, 1.5 gets through too.
+            if (fitsLowerEnd(value, min) && fitsUpperEnd(value, max)) {
                 return nextRule().matchesCondition(adConfig, info);
             }
             // The value is outside the range, so the config is rejected without consulting later
@@ -67,7 +97,8 @@
         List<String> first = a.getDoubleRange();
         List<String> second = b.getDoubleRange();
         // parseLowerBound and parseUpperBound come from VersionComparator and return ints, so the
-        // coverage checks below compare those int values.
+        // coverage checks below compare those int values. Both ranges are read with the same ends,
+        // so the chosen ends do not change which range covers the other.
         int amin = parseLowerBound(first);
         int amax = parseUpperBound(first);
         int bmin = parseLowerBound(second);
@@ -90,6 +121,18 @@
         return nextRule().isOlderThan(a, b);
     }
 
+    private boolean fitsLowerEnd(double value, double min) {
+        return lowerInclusive ? value >= min : value > min;
+    }
+
+    private boolean fitsUpperEnd(double value, double max) {
+        // Integer.MAX_VALUE stands for no limit, so there is no end to exclude.
+        if (upperInclusive || max == Integer.MAX_VALUE) {
+            return value <= max;
+        }
+        return value < max;
+    }
+
     protected VersionRule nextRule() {
         return new FlagRule();
     }
